The repeat-interval dialog binding declares no variables, yet its setVariable() answers true for every variable id and then quietly drops the value. Code that sets a variable generically, for example an adapter that pushes the same item variable into several bindings and checks the result, is told the value was bound when nothing happened. That hides typos and wrong layouts. Setting a variable on this binding should report that the id is not one it knows. The dialog's views, rebind behaviour and construction must stay exactly as they are.

The binding's state is a single dirtyFlags field. The constructor and invalidateAll() set it to 4 and call requestRebind(). executeBindings() resets it to 0, and onFieldChange() always returns false. Nothing here holds a variable: there is no field for one and no branch that checks a variable id. The header comment says so directly: the binding has no variables or observed fields.

setVariable() does not match that. It sets a local boolean to true and returns it for any variableId, whatever object comes with it. The comment above the return already names the cost: callers cannot tell an id this binding has from one it lacks. The data binding contract is that setVariable() returns true only when the variable is declared in the layout, and false otherwise. Generic callers depend on that boolean because they do not know which concrete binding they hold.

Two examples. With setVariable(5, item), the method today returns true and keeps nothing. After the fix it returns false and still keeps nothing. With setVariable(0, null), the result is true today and false afterwards. In both cases the object is ignored either way, so the only difference a caller sees is the truthful answer.

The fix is to return false. I am keeping the local variableSet and the method's layout, and only changing its value, so the method still reads like the rest of the class. I considered adding a switch on variableId with an empty case list. That would suggest variables might be added here later. It would also need an identifier table that this file does not import, and it would still end in false. A plain false with a comment explaining why is clearer.

This has to stay narrow. setVariable() does not touch dirtyFlags and does not call requestRebind(), before or after the fix, so hasPendingBindings() and executeBindings() behave the same. The constructor chain is unaffected: the public constructor still calls mapBindings with 41 slots and the private constructor hands the same 29 casts to ReminderEditBindingBase2 in the same order. The program builds this binding through DataBinderMapperImpl with new Repeat1DialogBinding(bindingComponent, view), and that call does not involve setVariable(), so it compiles and behaves as before.

The visible change for callers is the return value. Any code that currently checks setVariable() on this binding and branches on true will now take the other branch. That is the intended result, because the variable was never applied. Any code that ignores the return value sees no difference. Whether some adapter depends on the old true answer still has to be checked, but relying on it would already mean relying on a value that was never stored.

Two comments have to change with the code. The header comment should say that setVariable() rejects every id, so the class-level description covers the full contract. The comment inside setVariable() currently describes the old behaviour of returning true for any id. It would become false, so it needs to be rewritten to explain that the answer is false because the layout declares nothing.

A test should create the binding on an inflated dialog layout and assert that setVariable() returns false for a few ids: 0, a small positive id, and an arbitrary large one, each with both null and a non-null object. It should also assert that hasPendingBindings() gives the same result before and after those calls, which shows the method still leaves the dirty state alone. A second assertion after executePendingBindings() confirms that the flag is cleared only by the existing execute path.

@@ -2,7 +2,8 @@
  * Binds the dialog that sets how a reminder repeats, with its preset intervals, its tick images,
  * the custom-duration fields and the unit spinner. mapBindings fills a 41-slot array from the
  * tagged views, and the private constructor casts 29 of those entries and passes them in order to
- * ReminderEditBindingBase2. The binding has no variables or observed fields. dirtyFlags is its
+ * ReminderEditBindingBase2. The binding has no variables or observed fields, so setVariable()
+ * reports every variable id as unknown by returning false. dirtyFlags is its
  * only state: the constructor and invalidateAll() set it to 4 and then call requestRebind(), and
  * executeBindings() clears it to 0, all under the instance lock.
  */
@@ -174,9 +175,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any variableId and keeps nothing, so callers cannot tell an id this
-        // binding has from one it lacks.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variableId belongs to this binding. Returning
+        // false for every id tells callers the value was not applied; the object is not kept and
+        // dirtyFlags is left untouched.
+        boolean variableSet = false;
             return variableSet;
     }
 }
